The elapsed-time code in ConferenceDurationInteractorImpl is longer than its job needs. Limited and unlimited conferences each have a wrapper around the same tick flow, both ask for the same one-second tick, and the seconds-to-milliseconds factor is written out separately each time. Simplify this so the one-second step is defined once. The emitted durations and the timing of the end warning must stay exactly as they are.

Today conferenceDurations only dispatches on the model type, and the real work sits in conferenceDurationLimited and conferenceDurationUnlimited. Both call ticksPassed with tickDurationMillis = 1000 and differ only in the start time and the final mapping. The limited one also uses two map steps where one subtraction inside the constructor call would do. The parameter suggests a choice of tick length that these calls never make, and the require check guards a value that is always 1000. The same factor appears again as 1000L in the limited start time and in warnPeriodMillis.

I want to move the two mappings into the branches of the when, so that a reader sees both variants side by side. ticksPassed then takes only startElapsedRealtimeMillis, and a private MILLIS_PER_SECOND next to KEEP_ALIVE_SENDING_PERIOD supplies the factor. I considered keeping tickDurationMillis with a default value, but that would preserve flexibility nobody uses. It would also be misleading, because the limited branch subtracts ticks from maxConferenceDurationSec, which is only correct when a tick is one second. Without the parameter, the require has nothing left to check, since the constant is positive.

Two examples confirm that the results match. Take a limited model with endElapsedRealtimeMillis 3700000 and maxConferenceDurationSec 3600, read when elapsedRealtime is 110500. The present code computes a start of 100000, gets 10 ticks, emits Limited(3590) and delays 500 ms until 111000. The new branch computes the same start and the same 10 ticks, and it subtracts them in a single map, so it also emits Limited(3590) with the same delay. For an unlimited model that started at 20000 and is read at 23980, both versions emit Unlimited(3) and wait 20 ms.

The edges stay where they are. A limited conference that has run past its end still yields a negative remainder, because I add no clamping. The division still truncates before toInt, and the factor must remain a Long so that the products with second counts are computed in Long, as they are with 1000L. The CONFLATED buffer stays inside ticksPassed, upstream of the mapping, so a slow collector still skips to the newest count. The warning delay uses the same product as before, only with the named factor. The comment above ticksPassed should now say that a tick is one second. ConferenceScreenApiModule creates this class through its constructor, which I leave alone, so nothing changes for it.

A test should pin the first value and the next boundary for both model types, using the numbers above, plus one limited case read after its end time. It needs control over SystemClock.elapsedRealtime, probably through whatever Android test support the project already has. For the warning, a check that an end of 1000000 with warnPeriodSec 300 still targets 700000 would cover the remaining use of the factor.

@@ -33,41 +33,29 @@
     private val keepAliveInteractor: KeepAliveInteractor,
     private val roomContextHolder: RoomContextHolder,
 ) : ConferenceDurationInteractor {
-    private fun conferenceDurationLimited(limited: ConferenceDurationModel.Limited): Flow<ConferenceDuration> = ticksPassed(
-        startElapsedRealtimeMillis = limited.endElapsedRealtimeMillis - limited.maxConferenceDurationSec * 1000L,
-        tickDurationMillis = 1000,
-    )
-        .map { ticks -> limited.maxConferenceDurationSec - ticks }
-        .map { remainingSec -> ConferenceDuration.Limited(remainingSec) }
-
-    private fun conferenceDurationUnlimited(unlimited: ConferenceDurationModel.Unlimited): Flow<ConferenceDuration> = ticksPassed(
-        startElapsedRealtimeMillis = unlimited.startElapsedRealtimeMillis,
-        tickDurationMillis = 1000,
-    )
-        .map { sec -> ConferenceDuration.Unlimited(sec) }
-
     private fun conferenceDurations(model: ConferenceDurationModel): Flow<ConferenceDuration> =
         when (model) {
-            is ConferenceDurationModel.Unlimited -> conferenceDurationUnlimited(model)
-            is ConferenceDurationModel.Limited -> conferenceDurationLimited(model)
+            is ConferenceDurationModel.Unlimited ->
+                ticksPassed(model.startElapsedRealtimeMillis)
+                    .map { ticks -> ConferenceDuration.Unlimited(ticks) }
+            is ConferenceDurationModel.Limited ->
+                ticksPassed(model.endElapsedRealtimeMillis - model.maxConferenceDurationSec * MILLIS_PER_SECOND)
+                    .map { ticks -> ConferenceDuration.Limited(model.maxConferenceDurationSec - ticks) }
         }
 
-    // Emits the number of whole ticks passed since the start, then one more at each tick boundary.
-    private fun ticksPassed(
-        startElapsedRealtimeMillis: Long,
-        tickDurationMillis: Long,
-    ): Flow<Int> {
-        require(tickDurationMillis > 0)
+    // Emits the number of whole one-second ticks passed since the start, then one more at each
+    // tick boundary.
+    private fun ticksPassed(startElapsedRealtimeMillis: Long): Flow<Int> {
         // The conflated buffer lets the producer run ahead, so a slow collector sees only the
         // newest tick count.
         return flow {
-            var ticks = ((SystemClock.elapsedRealtime() - startElapsedRealtimeMillis) / tickDurationMillis).toInt()
+            var ticks = ((SystemClock.elapsedRealtime() - startElapsedRealtimeMillis) / MILLIS_PER_SECOND).toInt()
             emit(ticks)
             while (true) {
                 // Each boundary is computed from the start rather than by delaying a fixed step,
                 // so lateness does not pile up. With start 0 and ticks 3, the next emit is at
                 // 4000; if now is 3980, the delay is 20.
-                val nextTickElapsedRealtimeMillis = startElapsedRealtimeMillis + tickDurationMillis * (ticks + 1)
+                val nextTickElapsedRealtimeMillis = startElapsedRealtimeMillis + MILLIS_PER_SECOND * (ticks + 1)
                 delay(nextTickElapsedRealtimeMillis - SystemClock.elapsedRealtime())
                 emit(++ticks)
             }
@@ -86,7 +74,7 @@
         conferenceDurationStore.data.transform<ConferenceDurationModel, ConferenceDurationModel.Limited> { model ->
             if (model is ConferenceDurationModel.Limited) emit(model)
         }.collectLatest { limited ->
-            val warnPeriodMillis = limited.warnPeriodSec * 1000L
+            val warnPeriodMillis = limited.warnPeriodSec * MILLIS_PER_SECOND
             // The dialog fires at end minus the warning period: end 1000000 with 300 s warning
             // gives 700000. A past target makes delay return at once.
             delay(limited.endElapsedRealtimeMillis - warnPeriodMillis - SystemClock.elapsedRealtime())
@@ -111,6 +99,7 @@
     }
 
     private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
         const val KEEP_ALIVE_SENDING_PERIOD = 1_800_000L
     }
 }
